When a subcategory is dragged past more than one row in a single step on the new category screen, the rows end up in one order on screen and in another order in the view model. The stored order should always match what the user sees after the drag, because that is the order meant to be kept. A drag involving a row that no longer has a position should be ignored rather than crash.

In `onMove` the view model's list and the adapter are told two different things. `Collections.swap(viewModel.subcategories, from, to)` exchanges two entries and leaves everything between them in place. `notifyItemMoved(from, to)` tells the RecyclerView that one row left `from` and was inserted at `to`, with the rows between shifting by one. These agree only when `from` and `to` are neighbours. ItemTouchHelper does not promise that: it picks a drop target among the rows the dragged view overlaps, so a quick drag can report a target two or more rows away.

Take a list A, B, C with A dragged straight onto C, so `from` is 0 and `to` is 2. The present swap leaves C, B, A in `viewModel.subcategories`, while the move notification makes the screen show B, C, A. The existing comment calls this list the record of order that `onResume` resubmits and `onMoveFinished` reads, so the wrong order most likely reaches the saved indexes and reappears the next time the list is drawn. With a real move, removing A gives B, C and inserting it at 2 gives B, C, A, which is what the notification describes. For a single step from 2 to 1, both approaches give A, C, B, so ordinary slow drags behave as before.

The alternative is to keep the swap and change the notification, either by sending a pair of moves or by rebinding the whole list. That would make the screen match the data, but the result would be wrong for the user, who expects the rows in between to close up rather than one of them to jump to the far end. A loop of neighbouring swaps would also be correct, but removing the entry and adding it back at `to` says the same thing in one line. The index needs no adjustment for downward drags, because `to` is the final position, and that is also how `notifyItemMoved` reads it. `Collections` then has no use left here, so its import goes too.

The same lines have a second weakness. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no current position, for example because its row has just been removed. Passing -1 to `Collections.swap` throws an `IndexOutOfBoundsException`, and `removeAt` would do the same. I check both positions first and return false, which tells ItemTouchHelper that nothing moved. The list is untouched and no notification is sent.

A test should pin down a downward move across several rows, the matching upward move (2 to 0 on A, B, C gives C, A, B), a neighbouring move, and a missing position that leaves the list unchanged. I rely on `viewModel.subcategories` being a mutable list, which the in-place swap already requires. The members that other classes reach through `NewCategoryFragment` keep their signatures, so the callbacks and observers that take the fragment need no change.

@@ -39,7 +39,6 @@
 import pw.mivorio.myincome.util.icon.IconType
 import timber.log.Timber
 
-import java.util.Collections
 import pw.mivorio.myincome.util.hideSoftKeyboard
 import pw.mivorio.myincome.util.observeOnce
 
@@ -173,12 +172,20 @@
             val itemTouchHelper = ItemTouchHelper(object : ReorderCallback() {
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                     // Positions within this adapter; dragging the third row up one step gives from
-                    // 2 and to 1, so entries 2 and 1 swap.
+                    // 2 and to 1. A fast drag can skip rows, so the two need not be neighbours.
                     val from = viewHolder.bindingAdapterPosition
                     val to = target.bindingAdapterPosition
+                    // A row that was just removed has no position any more; returning false tells
+                    // ItemTouchHelper that nothing moved.
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false
+                    }
                     // The view model's list is reordered in place, so it remains the record of
-                    // order that onResume resubmits and onMoveFinished reads.
-                    Collections.swap(viewModel.subcategories, from, to)
+                    // order that onResume resubmits and onMoveFinished reads. The entry is taken
+                    // out and put back at its final index, and the entries in between shift by one,
+                    // exactly as notifyItemMoved reports it; e.g. moving the first of A, B, C to
+                    // index 2 gives B, C, A.
+                    viewModel.subcategories.apply { add(to, removeAt(from)) }
                     subcategoriesListAdapter.submitList(viewModel.subcategories)
                     subcategoriesListAdapter.notifyItemMoved(from, to)
                     // Returning true tells ItemTouchHelper that the move was accepted.
